BeatListBuilder.loadData is one long method that repeats itself. The step that installs finished lists on the adapter appears three times, and the request-beat prompt, with its tap action, is written out twice. Each row's view type and data go in through separate statements, sometimes far apart, using bare numbers for the types. A change to the prompt or a new kind of row is easy to get half right.

Restructure it so each of these things is stated once and a row always enters both lists together. Rows, texts, order, installation rules and tap behaviour must stay as they are.

The method has three outcomes: results that are null, results that are empty, and results with songs in them. Each outcome chooses its rows and then finishes by itself. The null and empty cases both end with the same check that viewTypes and viewData are null, the same setArrayType call and itemData assignment, and then an early return. The case with songs ends with a third copy of that check. What really differs between the three is which rows they append, and that the case with songs can also select a song and update loadMoreInfo.

That repetition matters because the install rule is the delicate part of the contract. Lists are installed only when both arguments are null; otherwise the method just appends to what it was given. Anyone adding a fourth outcome has to remember to copy that block, and forgetting it would leave the adapter showing its old rows without any error. I want the branches to do nothing but append, and the decision to install to stand once, after all of them.

The second repetition is the request-beat prompt. The empty case builds it with an icon, a title and a final flag of true. The fuzzy case builds it with null for both icon and title and a final flag of false. Everything else agrees: the request_beat_message text, the request_beat_message_button label, and an action that hands the current keyword to the listener's appendText when a listener exists. Action and Action2 have identical bodies under two names, so a change to what the button does has to be made twice.

The third weakness is how rows are written. The two lists are parallel, so index n in one must describe index n in the other, yet every row is built from two independent add calls. For the header, song and beat rows the calls are neighbours. For the state rows they are not: the zero goes into types at the top of the branch, and the matching data arrives only after the whole StateData has been assembled. Nothing in the shape of the code says that these two statements belong together.

So I turn the early returns into a single if, else-if, else chain. The null branch appends its error row, the empty branch appends its placeholder, and the remaining branch hands over to a new private method, appendResults, which takes the two lists and the results. After the chain comes the only install check. The part that deals with songs already sits at method-body level, so it can become a method body of its own with its loop and its comments intact.

For the prompt I add createRequestPrompt, which takes the icon, the title and the final flag, since those are the only three values that vary. I call the flag fullPage because the existing comment on the trailing prompt already contrasts it with the full-page placeholders. The action class moves inside that method and keeps its null check on the listener. It still reads the listener and the keyword at the moment of the tap, so a keyword that changes after the row is built is still the one that gets sent.

For the pairing I add a small static appendRow that takes both lists, a view type and the row's data. All six appends in the method go through it. I also name the four view types as private constants with the values 0, 2, 3 and 7. The numbers must not move, because the adapter's binding code probably switches on them, but a call that says VIEW_TYPE_BEAT reads better than a bare 3.

I consider a small row class holding type and data together, with the two lists derived from it at the end. That would make a mismatch impossible, but loadData receives two ArrayLists from its caller and has to append to those very objects, so the rows would need unpacking again straight away. I also consider a general factory for every StateData. The error row takes a resource id as its description while the prompt takes a string, and the unavailable message has no button at all, so such a factory would only rename the constructor. Sharing just the prompt removes the real duplicate.

Take the simplest input: mediaList is null and loadData(null, null) is called, which SearchActivity does right after it sets mediaList to null. Today types becomes [0], data holds one StateData with ic_error and load_data_error, the install block inside the branch runs, and the method returns. With the new structure the error row goes through appendRow, giving the same [0] and the same single StateData, control falls past the other branches, and the shared check installs both lists.

A fuller input is three results with one unavailable, where the second song is selected and has two beats. Today the types are 7, 2, 2, 3, 3, 2, and the data is the count 1, a Triple for the first song with true and false, a Triple for the second with true and true, its two beats, and a Triple for the third with true and false. The new code gives the same six pairs in the same order. Because the unavailable count is above zero, no trailing prompt follows in either version, even if the results are fuzzy.

The mixed case deserves attention. If a caller passes one list and leaves the other null, the method today fills a fresh list for the missing one and installs nothing. That is odd, but it is what the condition says, and I keep the condition word for word. The same goes for loadMoreInfo: it is set only when canLoadMore is true and never cleared, and its comment says so. Changing either would be a decision about behaviour, and it does not belong in a restructuring.

Order inside the songs case also holds. The header goes first, then the single-song auto-selection, then the loop, the trailing prompt and loadMoreInfo, and installation stays last. Since appendResults can select a song and update loadMoreInfo, its comment should say so, because a name starting with append suggests that only the two lists are touched. One small difference exists on a failure path: if building a state row throws, a caller's type list no longer holds a zero without matching data, since the pair is now added only once the row exists.

Nothing outside the class needs to follow. The loadData signature, the public mediaList field and the constructor with its ignored argument are untouched, so ExplorePagerAdapter can still construct the builder with null. The new methods and constants are private. The comment above the trailing prompt stays true, since that row still has no icon or title and still passes false.

Tests should pin the type sequence and the row data for five inputs: null results, empty results with and without unavailable songs, the six-row example, and a fuzzy list with nothing unavailable, which must end in a 0. Each should run once with two nulls, checking that the adapter's lists are replaced, and once with supplied lists that already hold a row, checking that the new rows follow it and the adapter's own lists stay put. The lists should have equal length every time. Invoking the action of both prompts should deliver the current keyword to appendText, and do nothing when no listener is set.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BeatListBuilder extends SearchAdapter {
+    // View types of the rows built here. The values are part of the adapter's contract.
+    private static final int VIEW_TYPE_STATE = 0;
+    private static final int VIEW_TYPE_SONG = 2;
+    private static final int VIEW_TYPE_BEAT = 3;
+    private static final int VIEW_TYPE_UNAVAILABLE_COUNT = 7;
+
     /**
      * Null means no results are loaded. loadData then shows the error and retry state rather than
      * an empty list.
@@ -53,7 +59,6 @@
 
         FuzzyPagedList<SongDetail> results = mediaList;
         if (results == null) {
-            types.add(0);
             Integer iconRes = R.drawable.ic_error;
             Integer titleRes = R.string.load_data_error;
             Integer descriptionRes = R.string.load_data_error_hint;
@@ -86,17 +91,8 @@
                     retryAction,
                     true
             );
-            data.add(pholder);
-            if (viewTypes == null && viewData == null) {
-                setArrayType(types);
-                itemData = data;
-            }
-
-            return;
-        }
-
-        if (results.isEmpty()) {
-            types.add(0);
+            appendRow(types, data, VIEW_TYPE_STATE, pholder);
+        } else if (results.isEmpty()) {
             StateData placeholder;
             // Results that are all filtered as unavailable get a remote-config message and no
             // action button. Other empty results offer a request-beat action.
@@ -125,56 +121,39 @@
                         true
                 );
             } else {
-                Integer iconRes = R.drawable.ic_no_music;
-                Integer titleRes = R.string.no_media_for_keyword;
-                String description = Mp4BoxSniffer.getResourceString(R.string.request_beat_message);
-                Integer actionRes = R.string.request_beat_message_button;
-
-                // Passes the current keyword to the listener's appendText when the request button
-                // is tapped.
-                final class Action extends Lambda implements Function0 {
-                    public Action() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        SearchAdapter adapter = BeatListBuilder.this;
-                        TextAppender listener = adapter.listener;
-                        if (listener != null) {
-                            listener.appendText(adapter.keyword);
-                        }
-
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                Action action = new Action();
-                placeholder = new StateData(
-                        iconRes,
-                        titleRes,
-                        description,
-                        actionRes,
-                        action,
+                placeholder = createRequestPrompt(
+                        R.drawable.ic_no_music,
+                        R.string.no_media_for_keyword,
                         true
                 );
             }
 
-            data.add(placeholder);
-            if (viewTypes == null && viewData == null) {
-                setArrayType(types);
-                itemData = data;
-            }
-
-            return;
-        }
-
+            appendRow(types, data, VIEW_TYPE_STATE, placeholder);
+        } else {
+            appendResults(types, data, results);
+        }
+
+        // The branches above only fill types and data. Installing them is decided here alone.
+        if (viewTypes == null && viewData == null) {
+            setArrayType(types);
+            itemData = data;
+        }
+    }
+
+    /**
+     * Appends the rows for results that hold at least one song. It may also select a single song
+     * and update loadMoreInfo, but it never installs the lists.
+     */
+    private void appendResults(
+            ArrayList<Integer> types,
+            ArrayList<Object> data,
+            FuzzyPagedList<SongDetail> results
+    ) {
         // The header row carries the unavailable count as its data. For example, three results
         // with one unavailable and the second song selected having two beats give types 7, 2, 2,
         // 3, 3, 2.
         if (results.getNumOfUnavailable() > 0) {
-            types.add(7);
-            data.add(results.getNumOfUnavailable());
+            appendRow(types, data, VIEW_TYPE_UNAVAILABLE_COUNT, results.getNumOfUnavailable());
         }
         // Results are non-empty here, so size below 2 means exactly one. That single song is
         // auto-selected when nothing is playing yet, which expands its beats.
@@ -188,12 +167,10 @@
             // Same for every row. It tells each song row whether it is one of several results.
             boolean hasMultipleBeats = results.size() >= 2;
             boolean isSelected = Intrinsics.areEqual(beat.getMediaId(), getPlayingId());
-            types.add(2);
-            data.add(new Triple<>(beat, hasMultipleBeats, isSelected));
+            appendRow(types, data, VIEW_TYPE_SONG, new Triple<>(beat, hasMultipleBeats, isSelected));
             if (isSelected) {
                 for (Beat beatItem : beat.getBeatList()) {
-                    types.add(3);
-                    data.add(beatItem);
+                    appendRow(types, data, VIEW_TYPE_BEAT, beatItem);
                 }
             }
         }
@@ -201,37 +178,7 @@
         // A trailing request prompt is added only for fuzzy matches with nothing unavailable. It
         // has no icon or title, and its last flag is false, unlike the full-page placeholders.
         if (results.isFuzzy() && results.getNumOfUnavailable() <= 0) {
-            types.add(0);
-            String message = Mp4BoxSniffer.getResourceString(R.string.request_beat_message);
-            Integer actionRes = R.string.request_beat_message_button;
-
-            final class Action2 extends Lambda implements Function0 {
-                public Action2() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    SearchAdapter adapter = BeatListBuilder.this;
-                    TextAppender listener = adapter.listener;
-                    if (listener != null) {
-                        listener.appendText(adapter.keyword);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-
-            Action2 action = new Action2();
-            StateData sholder = new StateData(
-                    null,
-                    null,
-                    message,
-                    actionRes,
-                    action,
-                    false
-            );
-            data.add(sholder);
+            appendRow(types, data, VIEW_TYPE_STATE, createRequestPrompt(null, null, false));
         }
 
         // loadMoreInfo is only set here, never cleared, so without more pages it keeps its earlier
@@ -239,11 +186,44 @@
         if (results.canLoadMore()) {
             loadMoreInfo = results.getLoadMoreInfo();
         }
-
-        if (viewTypes == null && viewData == null) {
-            setArrayType(types);
-            itemData = data;
-        }
+    }
+
+    /**
+     * Builds the state row that offers to request a missing beat. The icon and title may be null.
+     * fullPage is true when the row stands in for the results and false when it trails them.
+     */
+    private StateData createRequestPrompt(Integer iconRes, Integer titleRes, boolean fullPage) {
+        String description = Mp4BoxSniffer.getResourceString(R.string.request_beat_message);
+        Integer actionRes = R.string.request_beat_message_button;
+
+        // Passes the current keyword to the listener's appendText when the request button is
+        // tapped. It does nothing when no listener is set.
+        final class RequestAction extends Lambda implements Function0 {
+            public RequestAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                SearchAdapter adapter = BeatListBuilder.this;
+                TextAppender listener = adapter.listener;
+                if (listener != null) {
+                    listener.appendText(adapter.keyword);
+                }
+
+                return Unit.INSTANCE;
+            }
+        }
+
+        RequestAction action = new RequestAction();
+        return new StateData(
+                iconRes,
+                titleRes,
+                description,
+                actionRes,
+                action,
+                fullPage
+        );
     }
 
     /**
@@ -260,4 +240,17 @@
         mediaList = null;
         super.setKeyword(keyword);
     }
+
+    /**
+     * Adds one row to both lists at once, which keeps them parallel.
+     */
+    private static void appendRow(
+            ArrayList<Integer> types,
+            ArrayList<Object> data,
+            int viewType,
+            Object rowData
+    ) {
+        types.add(viewType);
+        data.add(rowData);
+    }
 }
